The desktop keyboard only works properly for the first input session. Once done() or onHide() takes the dismiss bar off its parent, a later onShow only makes it visible. The bar never reaches the screen again unless onAddKeyBoard is called first. Closing the bar also leaves keyboard focus on the field, so keys still go into it. A field that reaches its stage only after it was chosen never gets focus. Every earlier field also keeps its own Enter listener for good. Each session should start, focus, end and release like the phone keyboard, however many times it runs.

Today the keyboard has two halves that are joined only loosely. onSetTextField picks a field, attaches a new anonymous InputListener to it whenever the field differs from the current one, sets the hint and asks the field's stage for keyboard focus if there is a stage. onShow stores the listener, labels the button, sets the bar visible and calls toFront. done() calls onHide, which hides the bar and calls bar.remove(), and then notifies the listener.

The first problem is that nothing in onShow puts the bar back. Only onAddKeyBoard adds it to screen.current, and done, onHide and the bar's own act override all remove it. Once the first session closes, the bar has no parent. A second onShow sets it visible, but toFront on an actor with no parent does nothing, and the bar is never drawn. Unless callers call onAddKeyBoard again before every session, the done button simply does not appear the second time. The owner parameter of onShow is unused, so the bar's home is screen.current either way.

The second problem is focus. onSetTextField is the only place that focuses the field, and it skips fields with no stage. Its own comment says such a field gets no focus there, and nothing gives it focus later. A dialog that chooses its field before adding itself to the stage therefore opens a bar with no focused field, and typing goes nowhere. In the other direction, neither done nor onHide touches focus. After the bar closes, the field still holds keyboard focus, so keys keep going into it. Enter then does nothing, because the listener requires bar.isVisible(). On the phone, closing the keyboard ends input, and the desktop form should do the same.

The third problem is the listener bookkeeping. Each switch to a different field creates a fresh InputListener that is never removed. The comment admits this and explains that a check on textField == field keeps stale ones harmless. They are harmless for Enter, but every field ever chosen keeps a listener that holds a reference to this Keyboard and, through it, to the screen.

I want one coherent session lifecycle. Choosing a field moves a single Enter listener onto it and takes focus away from the previous field. Showing the bar re-attaches it to screen.current when it has no parent, brings it to the front and focuses the field again. Hiding the bar, by onHide or by done, also releases the field's focus. Two small private helpers, focusField and releaseFocus, carry the focus logic, so onSetTextField, onShow and onHide all treat focus the same way.

For the listener, I make it a single final field, enterListener, created once. onSetTextField removes it from the old field and adds it to the new one only when the field changes. Choosing the same field again adds nothing, as today, and libgdx's addListener would ignore a duplicate anyway. Because only the current field ever carries the listener, the textField == field check is no longer needed. The condition becomes Enter plus bar.isVisible(), and returning false still lets the field handle the key itself. I prefer this to keeping per-field listeners and unregistering them later, because that would need a map from fields to listeners for no gain.

releaseFocus clears focus only when the current field still holds it, by comparing stage.getKeyboardFocus() with textField. This keeps it from taking focus away from some other widget that the user clicked in the meantime. It needs the Stage type, so I import com.badlogic.gdx.scenes.scene2d.Stage. For re-attaching, I check bar.getParent() == null rather than getStage(), because addActor on screen.current is what onAddKeyBoard does, and the bar is only ever removed, never moved elsewhere. If onAddKeyBoard has already run, onShow finds a parent and adds nothing, so existing call sequences still behave as before.

Now two example sessions. Field a is chosen, onShow("OK", ...) runs, and the user clicks OK. Today, done removes the bar, a keeps focus and typing continues into a. Then field b is chosen and onShow("Send", ...) runs. The bar is visible but has no parent, so the user sees no button, and a still carries a dead listener. With the new lines, done releases a's focus. onSetTextField(b) moves enterListener from a to b and focuses b. onShow finds no parent, adds the bar to screen.current, labels it "Send" and brings it to the front. Enter in b then calls done once.

The second example is a field that is not on a stage when it is chosen. Today it stays unfocused for the whole session. With the new lines, onSetTextField skips it just as before, but onShow calls focusField. By then the field is usually on its dialog's stage, and it receives focus.

Some edge cases. If onShow runs before any field is chosen, textField is null. The bar is still added and shown, but its act override removes it on the next frame, exactly as it would today after onAddKeyBoard. When the field leaves the stage, the act override still removes the bar. Focus then needs no release, because the field has no stage, and releaseFocus returns quietly when getStage() is null. MainScreen calls keyboard.onHide() when the screen changes. It will now also release the field's focus, which I think is correct, since the field belongs to the old screen.

The header comment, the class javadoc, the onSetTextField comment and the onHide javadoc all describe focus and listener behaviour that changes, so I rewrite them to match. onShow gains a comment explaining why it re-attaches the bar. The password flag, the owner group and the second boolean stay unused and unchanged, so the signatures that MainScreen and the dialogs rely on keep compiling.

A test should pin down several things. Two consecutive sessions both leave the bar on the stage and visible after onShow. After done or onHide, stage.getKeyboardFocus() is no longer the field. A field added to a stage after onSetTextField has focus after onShow. After switching from a to b, Enter typed into a does not call the listener. The existing MoneyDialogsTest reaches the keyboard through s().keyboard and is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current text field and one dismiss bar for the screen. onAddKeyBoard puts the bar,
- * hidden, on the current stage. onSetTextField chooses the field and gives it keyboard focus.
- * onShow stores the listener, labels the button and shows the bar. done() hides the bar and then
- * notifies the listener, whether it was reached from the button or from Enter.
+ * hidden, on the current stage. onSetTextField chooses the field, moves the single Enter listener
+ * to it and gives it keyboard focus when it is on a stage. onShow stores the listener, labels the
+ * button, puts the bar back on the current stage if it was taken off, shows it and focuses the
+ * field again. onHide hides the bar and takes keyboard focus from the field, and done() does the
+ * same before notifying the listener, whether it was reached from the button or from Enter.
  */
 package com.ralvelio.jqkpro.screens;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralvelio.jqkpro.actor.MyButton;
 import com.ralvelio.jqkpro.component.MyTextField;
@@ -19,7 +22,7 @@
 /**
  * The desktop form of the phone's on-screen keyboard: the field gets keyboard focus, so typed
  * keys go into it, and a bar shows the done button. That button, or Enter in the field, closes
- * the bar and calls the listener.
+ * the bar, takes the focus back from the field and calls the listener.
  */
 public class Keyboard {
 	private final MainScreen screen;
@@ -38,6 +41,21 @@
 	private final MyButton btnDone;
 	private MyTextField textField;
 	private ChildScrListener listener;
+	/**
+	 * The one Enter listener. It sits only on the current field and moves with it, so fields that
+	 * were chosen earlier keep no listener and no reference to this keyboard.
+	 */
+	private final InputListener enterListener = new InputListener() {
+		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			// Enter only counts while the bar is showing. Returning false lets the field still
+			// handle the key itself.
+			if ((character == '\r' || character == '\n') && bar.isVisible()) {
+				done();
+			}
+			return false;
+		}
+	};
 
 	public Keyboard(MainScreen screen) {
 		this.screen = screen;
@@ -62,28 +80,19 @@
 	}
 
 	public void onSetTextField(final MyTextField field, boolean isPassword, String hint) {
-		// Choosing the same field again adds no second listener, but each switch to a different
-		// field adds one. The check inside the listener stops an earlier field's Enter from ending
-		// the current session.
+		// The Enter listener moves from the previous field to this one, and that field gives up
+		// keyboard focus, so only the current field can take keys or end the session.
 		if (textField != field) {
-			field.addListener(new InputListener() {
-				@Override
-				public boolean keyTyped(InputEvent event, char character) {
-					// Enter only counts while this field is the current one and the bar is
-					// showing. Returning false lets the field still handle the key itself.
-					if ((character == '\r' || character == '\n') && textField == field && bar.isVisible()) {
-						done();
-					}
-					return false;
-				}
-			});
+			if (textField != null) {
+				releaseFocus();
+				textField.removeListener(enterListener);
+			}
+			field.addListener(enterListener);
 		}
 		textField = field;
 		field.setMessageText(hint);
-		// A field that is not yet on a stage gets no focus here.
-		if (field.getStage() != null) {
-			field.getStage().setKeyboardFocus(field);
-		}
+		// A field that is not yet on a stage gets its focus later, from onShow.
+		focusField();
 	}
 
 	public void onShow(String doneLabel, boolean b, Group owner, ChildScrListener listener) {
@@ -94,15 +103,26 @@
 		this.listener = listener;
 		// An empty label falls back to "OK".
 		btnDone.setText(doneLabel.length() > 0 ? doneLabel : "OK");
+		// done(), onHide() and the bar itself take it off its parent, so a later session puts it
+		// back on the current stage before showing it.
+		if (bar.getParent() == null) {
+			screen.current.addActor(bar);
+		}
 		bar.setVisible(true);
 		// toFront keeps the bar above dialogs that were added to the stage after it.
 		bar.toFront();
+		// The field may have reached its stage only after it was chosen.
+		focusField();
 	}
 
-	/** Takes the bar away without calling the listener, as when the screen changes. */
+	/**
+	 * Takes the bar away and the field's keyboard focus with it, without calling the listener, as
+	 * when the screen changes.
+	 */
 	public void onHide() {
 		bar.setVisible(false);
 		bar.remove();
+		releaseFocus();
 	}
 
 	private void done() {
@@ -111,4 +131,22 @@
 			listener.onChildScrDismiss();
 		}
 	}
+
+	/** Gives the current field keyboard focus, if there is a field and it is on a stage. */
+	private void focusField() {
+		if (textField != null && textField.getStage() != null) {
+			textField.getStage().setKeyboardFocus(textField);
+		}
+	}
+
+	/** Takes keyboard focus from the current field, but only if that field still holds it. */
+	private void releaseFocus() {
+		if (textField == null) {
+			return;
+		}
+		Stage stage = textField.getStage();
+		if (stage != null && stage.getKeyboardFocus() == textField) {
+			stage.setKeyboardFocus(null);
+		}
+	}
 }
